Doctor search treats the typed text as one unbroken phrase that must occur inside either the name or the specialization. Typing part of a name plus a specialization, the same words in another order, or a trailing space therefore hides doctors the user clearly means. Each typed word should be looked for separately, in either field, ignoring case and surrounding spaces, and a doctor should stay listed when every word is found. Spaces alone should behave like empty text. Because matches can then be scattered, rows should underline the typed words in the name and specialization they show. Result order should stay the same.

Today filterItemList passes the whole of text to contains, once against doctor_name and once against specialization, and keeps the doctor if either call returns true. That makes the typed string a single phrase. It must occur character for character, apart from case, inside one field. Users who type more than one word rarely think that way; they combine whatever they remember about the doctor.

Take a doctor whose doctor_name is "A. Smith" and whose specialization is "Cardiology". For the text "card" the present condition is true through the specialization. For "smith card" it is false, because neither field contains that whole phrase. If the text is split, "smith" is found in the name and "card" in the specialization, so the doctor stays in filteredList.

The second example is about spaces. With the specialization "Cardiology", the text "cardiology " with a trailing space fails today, because the field has no space after its last letter. Many on-screen keyboards insert such a space after a suggestion, so this is easy to trigger. Splitting on whitespace and dropping empty pieces leaves the single word "cardiology", which matches. Similarly, "surgery general" fails against "General Surgery" today and matches once the words are tested one by one.

I want every word to be required, not just one of them. If any single word were enough, each further word would make the list longer, which is the opposite of what somebody narrowing a search expects. A word may be found in either field, though, since the user does not say which field it belongs to. I considered joining the name and specialization into one string and searching that, but it adds nothing once the words are separate, and it could produce a match across the point where the two fields meet.

This rule never loses a row that the present one finds. If a field contains the full phrase, it also contains each word of that phrase, so the new result includes at least the doctors kept now. The count given to mListener.searchResult can therefore be larger for the same text, but not smaller. The loop still walks mItemMainList from start to end and appends to filteredList, so the order does not change.

Empty text needs care. At present an empty string is contained in any non-null string, so every doctor with a name or a specialization is kept, and a doctor with neither is dropped. With a list of words, empty text gives no words, and all on an empty list returns true for everybody, including the doctor with both fields null. I keep the current result by returning false first when both fields are null. Text made only of spaces also gives no words, so it now behaves like empty text instead of keeping only the doctors with a space in one field.

Once words can match in different fields, it is less obvious why a row is in the list. Underlining the typed words in the two shown texts answers that. It means binding has to know the current words, so I keep them in a property, mSearchWords, which filterItemList sets before it calls filterList. The redraw that follows then binds rows with the same words that selected them. The property starts as an empty list, so rows bound before any search show plain text.

For the marking I choose UnderlineSpan. A bold style would be invisible if the row layout already uses bold for the name, and I would have to check that layout first. A colour would need a new resource or a hard-coded value that may clash with the theme. An underline needs neither and stays visible with any font weight. Each occurrence gets its own span object, because setting the same object on a text twice only moves it.

The search for occurrences runs on the text returned by getDoctorNameWithDr and getSpecialization, not on the raw fields, because span positions must fit the string on screen. As a consequence, filtering and marking look at slightly different strings. Judging by its name, getDoctorNameWithDr probably adds a title, so typing "dr" may underline that title too. If getSpecialization returns something other than the stored value, a row could match with nothing underlined there. Both cases are harmless, since the filter alone decides which rows appear.

The loop that finds occurrences starts each new indexOf call at the end of the previous match. It terminates because empty words are removed when the text is split, so the position always moves forward. Two words that overlap, such as "car" and "card", set overlapping underlines, and these look like one. A null text is returned unchanged, and so is any text when there are no words, which means that clearing the search brings the plain strings back at the next bind.

Callers are not affected in how they use the class. SearchDoctorActivity constructs the adapter and calls filterItemList with its search string, and both the constructor and that function's signature stay as they are. The opening comment does need to change, because it describes a match of the text as a whole. It also calls the full list mMainItemList while the property is mItemMainList, so I correct that name in the same sentence.

Tests should pin the filter through doctorsList and the count passed to searchResult. Useful cases are "smith card" across two fields, "surgery general" in reversed order, a trailing space, text of spaces only, and a word found nowhere, which must remove the doctor even if the other words match. One case should confirm that a doctor with both fields null stays out for empty text, and another that the source order is kept. For the marking, a test on a bound row can read the UnderlineSpan ranges for a word that occurs twice, and check that no span remains after the text is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows ChildDoctor rows and filters them as the user types, matching name or specialization
- * without regard to case. The constructor's list is kept in mMainItemList as the full source.
+ * Shows ChildDoctor rows and filters them as the user types. The typed text is split into words,
+ * and a doctor is kept when every word occurs in the name or the specialization, without regard to
+ * case. Rows underline those words in the name and specialization they show. The constructor's list
+ * is kept in mItemMainList as the full source.
  * filterItemList scans it, and filterList swaps the filtered result into doctorsList, reports the
  * count through mListener.searchResult, then redraws. Binding builds each row's text through util
  * helpers and loads a photo with Glide, falling back to a drawable chosen by gender. Row taps go
@@ -9,7 +11,10 @@
 package com.soldarel.connect.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,12 @@
      * widening the text brings rows back.
      */
     private var mItemMainList: ArrayList<ChildDoctor>
+
+    /**
+     * Words of the latest search text, none of them empty. The list is empty before the first
+     * search and after a blank one, and rows then show plain text.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     init {
         mItemMainList = doctorsList
@@ -54,14 +65,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterItemList(text: String) {
+        // Set before filterList redraws, so the rows underline the words that selected them.
+        mSearchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val filteredList = ArrayList<ChildDoctor>()
 
         mItemMainList.forEach {
-            // A null field never matches. An empty text matches every doctor with a non-null name
-            // or specialization, and "card" matches the specialization "Cardiology".
-            if (it.doctor_name?.contains(text, true) == true ||
-                it.specialization?.contains(text, true) == true
-            ) {
+            if (matchesSearchWords(it)) {
                 filteredList.add(it)
             }
         }
@@ -69,18 +79,45 @@
         filterList(filteredList)
     }
 
+    /**
+     * Every search word has to occur in the name or the specialization, but different words may
+     * occur in different fields: "smith card" matches the name "A. Smith" with the specialization
+     * "Cardiology".
+     */
+    private fun matchesSearchWords(doctor: ChildDoctor): Boolean {
+        val name = doctor.doctor_name
+        val specialization = doctor.specialization
+
+        // Without any words all doctors match, except those that have neither field.
+        if (name == null && specialization == null) {
+            return false
+        }
+
+        return mSearchWords.all { word ->
+            name?.contains(word, true) == true ||
+                specialization?.contains(word, true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchDoctorViewHolder, position: Int) {
         val doctorData = doctorsList[position]
         holder.textViewDoctorName.text =
-            AppAndroidUtils.getDoctorNameWithDr(doctorData.doctor_name, doctorData.specialization)
+            highlightSearchWords(
+                AppAndroidUtils.getDoctorNameWithDr(
+                    doctorData.doctor_name,
+                    doctorData.specialization
+                )
+            )
 
         // Null id, name and specialization are replaced with empty strings before the helper
         // calls.
         holder.textViewDocType.text =
-            DoctorDetailsUtils.getSpecialization(
-                doctorData.doctor_id ?: "",
-                doctorData.doctor_name ?: "",
-                doctorData.specialization ?: ""
+            highlightSearchWords(
+                DoctorDetailsUtils.getSpecialization(
+                    doctorData.doctor_id ?: "",
+                    doctorData.doctor_name ?: "",
+                    doctorData.specialization ?: ""
+                )
             )
 
         holder.textViewAddress.text =
@@ -125,4 +162,28 @@
         return doctorsList.size
     }
 
+    /**
+     * Underlines every occurrence of the search words in the text as the row shows it, ignoring
+     * case. The text is returned unchanged when it is null or there are no search words.
+     */
+    private fun highlightSearchWords(shownText: CharSequence?): CharSequence? {
+        if (shownText == null || mSearchWords.isEmpty()) {
+            return shownText
+        }
+
+        val highlightedText = SpannableString(shownText)
+        mSearchWords.forEach { word ->
+            var start = shownText.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, as setting one span again only moves it.
+                highlightedText.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = shownText.indexOf(word, end, true)
+            }
+        }
+        return highlightedText
+    }
+
 }
